The shell tests only exercise well-formed inputs plus a handful of obvious failures. The odd-but-legal inputs a user can easily produce have no coverage: an empty script, a script that is only its "#!" line, a script run with no arguments, an empty "-e" expression. Nothing checks that line numbers in errors still count a "#!" line, or what "-f" does when its file is missing or absent. The embedded shell is never asked for more output than it holds, and never fed a broken file. These edge cases should be pinned down so regressions show up.

The main test today checks four kinds of outcome for `Shell.main`: a clean "-e" run returning 0, a "#!" script with two arguments returning 0, a syntax error on line 2 returning 1 with "line 2" in the output, and the failure codes 2 for bad options and 3 for a missing script. The embedded test drives `processLine`, `processFile` and `getOutput`, including reading a partial count. Each case uses typical input. None probes the boundaries that real scripts and callers reach easily.

The first gap is the empty cases. A script file with no content, or one holding only a "#!" line, is the least a user can hand to the shell. Both should run nothing, print nothing and exit with 0. The `script` helper already writes any text to a fresh temporary file, and `script("")` yields an empty file, so these cases need no new machinery. The same goes for `main("-e", "")`. An empty expression is different from a missing one: the existing check pins that `main("-e")` gives 2, and the empty string should probably evaluate to nothing and give 0.

The second gap is the arguments array when no words follow the script name. The existing case checks "a,b" for two words. The boundary is zero words, where `arguments.length` should print "0". If the shell ever left `arguments` undefined in that case, `print(arguments.length)` would throw and the exit code would be 1, so the check catches that.

The third gap is line numbering around the "#!" line. The existing error case uses a leading blank line to put `foo(;` on line 2. A script of "#!/bin/shell\nfoo(;\n" should also report line 2. If the shell stripped the first line instead of neutralising it in place, the report would say "line 1" and point users at the wrong line. This is the edge case most likely to regress quietly, because the happy-path "#!" test would still pass.

For "-f", the main test uses it only with the existing tconfini.tcf. A missing file after "-f" should give the same 3 as a missing bare script name. "-f" with nothing after it is the same mistake as "-e" with no expression and should give 2. Both follow from codes the test already treats as the contract, so I assert them next to the existing "-e" and missing-file checks rather than in a separate place.

On the embedded side, `getOutput(Shell.STDOUT, 3)` shows that a count can be smaller than the buffer. The opposite boundary, a count larger than the buffer, should return what is there and not block, pad or throw. After `processLine("print('xy')")`, asking for 100 characters should return "xy\n" and leave the buffer empty. Under "-v" the statement's value is undefined, so no extra line should follow. That matches the existing case, where only the 42 of `6*7` was echoed and not the print's own undefined.

`processFile` is tested only on a good file and a missing one. A file with a syntax error is the obvious third case. It should return 1, as `main` does for the same script, and put "line 2" in STDERR. Using `script` inside the embedded test means that method must now declare `throws Exception`. That is harmless for JUnit and matches the other two tests.

I could fold every new main case into the existing method. I prefer a separate method for the empty and odd scripts, because a failure there then names its own concern instead of hiding behind the broader exit-code test. The "-f" checks stay in the original method because they extend its option and exit-code sequence directly. I also touch the header comment, which lists what the exit-code checks cover, so it mentions empty and "#!"-only scripts.

Take two inputs as examples. For `main(script("#!/bin/shell\nfoo(;\n"))`, the current lines make no assertion at all. The new lines expect 1 and an output containing "line 2". For `shell.getOutput(Shell.STDOUT, 100)` after printing "xy", nothing is checked today. Afterwards the result must be exactly "xy\n", and a following `getOutput(Shell.STDOUT)` must be "". For `main(script(""))`, the new check expects 0 and an out of "", so stray banners or prompts printed for a non-interactive run would also show up.

I drop no existing check and loosen none. Each new assertion uses the `main` helper, the `script` helper, `Shell.STDOUT`/`Shell.STDERR` and exit codes exactly as the file already does. The "undefinedName" and none.tcf checks stay as they are. Exact messages beyond "line 2" are not pinned, since the existing tests pin little of the shell's wording beyond the "-x" message.

@@ -2,7 +2,8 @@
  * Three layers of the shell are tested: Shell.main, as the start class calls it; a Shell embedded
  * and fed lines and files; and ShellTest run in its own JVM. The main helper sends stdout and
  * stderr into one buffer and restores both streams in finally, so the out field holds all that one
- * call printed. Exit codes are checked for success, bad scripts, bad options and missing files.
+ * call printed. Exit codes are checked for success, bad scripts, bad options and missing files,
+ * and for edge cases such as empty scripts, scripts that are only a "#!" line and bare options.
  */
 package config;
 
@@ -79,10 +80,37 @@
         assertTrue(out, out.contains("Didn't understand \"-x\""));
         assertEquals(2, main("-e"));
         assertEquals(3, main("target/none.tcf"));
+        // "-f" behaves like a bare script name: a missing file gives 3 and no file at all gives 2.
+        assertEquals(3, main("-f", "target/none.tcf"));
+        assertEquals(2, main("-f"));
     }
 
     @Test
-    public void embeddedShellProcessesLinesAndCapturesOutput()
+    public void mainHandlesEmptyAndOddScripts() throws Exception
+    {
+        // An empty script file runs nothing and still exits with 0.
+        assertEquals(0, main(script("")));
+        assertEquals("", out);
+
+        // A script that is only the "#!" line is empty too.
+        assertEquals(0, main(script("#!/bin/shell\n")));
+        assertEquals("", out);
+
+        // An empty "-e" expression is not a missing one: it evaluates nothing and gives 0.
+        assertEquals(0, main("-e", ""));
+        assertEquals("", out);
+
+        // With no words after the script name, arguments is an empty array.
+        assertEquals(0, main(script("print(arguments.length)\n")));
+        assertEquals("0\n", out);
+
+        // The "#!" line still counts, so an error on the line after it is reported as line 2.
+        assertEquals(1, main(script("#!/bin/shell\nfoo(;\n")));
+        assertTrue(out, out.contains("line 2"));
+    }
+
+    @Test
+    public void embeddedShellProcessesLinesAndCapturesOutput() throws Exception
     {
         // The shell runs with "-v". In this interactive mode the value of an expression statement,
         // here 6*7, is printed after the statement's own output.
@@ -95,6 +123,10 @@
             assertEquals("abc", shell.getOutput(Shell.STDOUT, 3));
             assertEquals("def\n42\n", shell.getOutput(Shell.STDOUT));
             assertEquals("", shell.getOutput(Shell.STDOUT));
+            // A count larger than what is buffered returns only what is there.
+            assertEquals(0, shell.processLine("print('xy')"));
+            assertEquals("xy\n", shell.getOutput(Shell.STDOUT, 100));
+            assertEquals("", shell.getOutput(Shell.STDOUT));
 
             assertEquals(0, shell.processFile("tconfini.tcf"));
             assertEquals(0, shell.processLine("print(prog)"));
@@ -102,6 +134,9 @@
             assertEquals(1, shell.processLine("undefinedName"));
             assertTrue(shell.getOutput(Shell.STDERR).contains("undefinedName"));
             assertEquals(Shell.EXITCODE_FILE_NOT_FOUND, shell.processFile("target/none.tcf"));
+            // A file with a syntax error gives 1, as main does, and names the line in STDERR.
+            assertEquals(1, shell.processFile(script("\nfoo(;\n")));
+            assertTrue(shell.getOutput(Shell.STDERR).contains("line 2"));
 
             // Once the shell is no longer interactive, printed output is not kept for getOutput.
             shell.setInteractive(false);
